Screens that show a fare breakdown need the taxes and adjustments as one combined amount. Today every caller has to unbox two nullable values and add them itself, which risks a crash when one key is missing from the response. The model should offer that combined figure. It should count a missing part as zero and give no value only when both parts are absent. The stored total should stay exactly as received.

ChargeBreakdown holds three nullable Double amounts (taxes, adjustments, total) and a RealmList of ServiceCharge, all filled by Gson and read through the realmGet$ accessors. The class comment is explicit that nothing here sums anything and that the values need not reconcile. So any caller that wants "taxes plus adjustments" has to fetch both getters and add them. Writing getTaxes() + getAdjustments() auto-unboxes both, which throws a NullPointerException as soon as the response leaves out either key. A missing key is an expected case, since the field docs say absent keys stay null. The gap is small but real, and it belongs to this class's own job of describing a charge breakdown.

I want one accessor that adds taxes and adjustments. It treats a single missing part as zero and returns null only when both are missing. Returning 0.0 when both are absent would hide the difference between "no breakdown was sent" and "the breakdown is zero", and the rest of the class keeps that difference by leaving fields null. I deliberately leave total alone. I don't compute it, compare against it or overwrite it, because the comment promises it is stored as received and other code may rely on that. I also don't fold in the charges list. Summing ServiceCharge entries would mean depending on that class's accessors, and it would suggest a reconciliation the class disclaims. A plain derived getter also suits Realm and Gson. Both work from fields, so a method with no backing field adds nothing to the schema or the JSON. The new method reads through realmGet$taxes() and realmGet$adjustments() like the existing getters, so it gives the right values on a managed proxy too.

The class comment has to change, because "Nothing here sums taxes, adjustments or the charges list" becomes false. It should now say that taxes and adjustments can be read as one combined amount. It should still say that the charges list is not summed and nothing is checked against the total, so the warning about reconciliation stays. Nothing in the proxy code touches this method, and no existing getter or setter changes.

Here are some examples. With taxes 12.5 and adjustments -2.0, a caller adding the getters today gets 10.5, and the new accessor also returns 10.5. With taxes 12.5 and adjustments null, the caller's addition throws on unboxing today, while the accessor returns 12.5. With both null, the accessor returns null rather than 0.0. Negative adjustments are simply added, with no sign handling, because the model stores whatever sign the server sends. The arithmetic is plain double addition with no rounding, the same precision the fields already carry.

A unit test should cover four cases: both present, each one missing on its own, and both missing giving null. It should also check that calling the accessor leaves getTotal(), getTaxes() and getAdjustments() unchanged, so the method is shown to be read-only.

@@ -1,7 +1,8 @@
 /*
  * Breaks a charge into taxes, adjustments and a total, backed by the itemised ServiceCharge list,
- * as a Gson-mapped Realm object. The total is stored exactly as received. Nothing here sums taxes,
- * adjustments or the charges list, so callers should not assume the values reconcile. The
+ * as a Gson-mapped Realm object. The total is stored exactly as received. Taxes and adjustments
+ * can be read as one combined amount, but nothing here sums the charges list or checks any of these
+ * against the total, so callers should not assume the values reconcile. The
  * accessors delegate to realmGet$ and realmSet$ for Realm proxies.
  */
 package in.solsavia.android.data.local.booking.model.tripSell.response;
@@ -53,6 +54,27 @@
      */
     public Double getTotal() {
         return realmGet$total();
+    }
+
+    /**
+     * Returns taxes plus adjustments, counting a missing one as zero. Returns null only when
+     * both are missing, so an absent breakdown is not mistaken for a zero amount. The stored
+     * total is neither read nor checked.
+     */
+    public Double getTaxesAndAdjustments() {
+        Double taxValue = realmGet$taxes();
+        Double adjustmentValue = realmGet$adjustments();
+        if (taxValue == null && adjustmentValue == null) {
+            return null;
+        }
+        double sum = 0d;
+        if (taxValue != null) {
+            sum += taxValue;
+        }
+        if (adjustmentValue != null) {
+            sum += adjustmentValue;
+        }
+        return sum;
     }
 
     public void setAdjustments(Double adjustments) {
